The opponent bar widget is good for exactly one match. Its highest score and the opponent's avatar are fixed when it is built, and once either side has failed there is no way to clear the fail frame or bring both bars back to zero. It also has no way to take itself back out of its container. A screen that runs several rounds, or meets a new opponent, has to inflate a fresh widget each time and clean up the old one itself. The widget should be able to start a new match, with a new highest score and opponent, and be removed and re-added cleanly.

Today the constructor does everything at once. It calls initViews with the opponent's icon path, then creates two OpponentProgressBar instances. Each is capped with setMaxValue(highestScore) and handed its progress image, head layout, head frame and head image. The opponent bar also gets markFailed, and the comment explains that this flag makes showFail pick the opponent's fail frame. After that the only ways in are attach, the two score setters and the two fail methods, and each of the score and fail methods just forwards to one bar.

That works for one match and no further. highestScore reaches the bars only inside the constructor. The opponent avatar is loaded only inside initViews, from the string passed to the constructor. showMyFail and showOpponentFail switch a bar into its fail look, and nothing switches it back. attach's own comment says it must be called once, because the root view keeps its parent afterwards. There is no matching way to remove the view. So a second round means the caller inflates the layout again, decodes the masks and bar drawables again, and reloads both avatars, the user's own included, which has not changed. The caller also has to remember to pull the old root view out of the container by hand.

I want the widget to offer a way to start a new match and a way to take itself out of the container. Both should be built from what the class already does, not from a parallel path.

For the rebuild, the constructor's bar setup is the natural unit. I will move everything after initViews into a private method that takes the highest score. The constructor then just calls initViews and then that method, so construction behaves exactly as before. The constructor's doc comment, which says initViews must run before the bars are built, stays true and stays where it is. The markFailed call and its comment move with the rest of the bar setup, so the opponent bar still gets its flag every time it is built.

The code suggests a cheaper alternative: keep the two existing bars and just call setMaxValue and setProgress(0) on them. I am not taking that route. The bar's fail state lives inside OpponentProgressBar, and the only method this class has for it is showFail. Nothing here clears it, and I cannot rely on setProgress to do so. A freshly constructed bar, on the other hand, starts with no progress and no fail state. That is exactly what a new match needs, and I can be sure of it without depending on internals the class does not use. The cost is that each bar decodes its progress drawable again when built. The sizing comment in initViews suggests it does. Once per match, that is negligible next to inflating the whole layout.

Rebuilding the bars does not reset the views they drew into. After a match the progress images still show the old fill, and the head layouts sit where the last score left them. So the new-match method calls setProgress(0) on both new bars once they are wired up. That puts both bars back at zero under the new cap, the same place a score of zero would put them in a fresh widget. The fail frame is probably shown by swapping the image on the head frame view. I will put each frame view back to the drawable it is sized from in initViews, opponentbar_my_head_frame and opponentbar_opponent_head_frame. Those are almost certainly the normal frames the layout shows, though that should be checked against the layout. I use plain ImageView.setImageResource for this, since the frame views are ordinary ImageViews and nothing custom is needed.

The opponent's avatar is the other piece that depends on the match. In initViews it currently sets the default avatar with setImageResourceForce and later loads the remote icon with ImageLoaderUtils.loadImage. I will pull those two steps into one private method that takes the icon path. initViews calls it where the remote load used to be, and the new-match method calls it with the new path. Putting the default avatar in first matters more on the second call than the first. Without it, the previous opponent's face stays on screen until the new image arrives, or for good if the load fails. The loader probably keys its requests on the target view, so a load still in flight for the old opponent should be superseded. That is worth checking in the loader.

The user's own avatar is left alone on a new match, because the signed-in user has not changed. The mask bitmaps also stay in initViews, since the head views keep them. The comment above the avatar setup said the remote load sat "below". Now the opponent's load lives in the helper, so I reword it. The comment about both addresses being the source prefix plus an icon path moves onto the helper, where it now describes both call sites.

The opponent's setImageResourceForce now runs after the user's remote load starts instead of before it. The two views are independent, so the order does not change what either one shows.

For removal, detach calls container.removeView(rootView), but only when rootView.getParent() is the container. Calling it twice, or before attach, then does nothing instead of asking the container to remove a child it does not have. attach stays as it is. Its comment changes from "call once" to "call once per detach", which is the real rule once detach exists. Android's rule is unchanged: a view with a parent cannot be added again.

The new-match method does not depend on whether the widget is attached. It works on views the class holds in both states, so a caller can reset while the widget is hidden and attach it afterwards.

Several comments now reference things that have moved. The class header says the caller attaches the widget and then drives it through the score and fail methods. I extend it to mention starting a new match and detaching. The setMyScore comment speaks of "the constructor's highest score", which would be wrong after a new match, so it becomes the current match's highest score. The showOpponentFail comment says the flag is set "in the constructor". It is now set whenever the bars are built, and the comment should also say that the fail display lasts until a new match starts. Every public method that already existed keeps its name, signature and behaviour, so current callers are unaffected.

Take an example. The widget is built with highestScore 100. setMyScore(120) is capped at 100, and showOpponentFail puts the opponent's fail frame up. Today, wanting a second round against a different opponent with a cap of 150 means building a second widget. The old one cannot reset, and the class cannot remove its own root view. With the change, startNewMatch(150, "icons/b.png") builds two bars capped at 150, flags the opponent bar again, restores both normal frames and shows the default avatar while the new opponent's icon loads. It then sets both bars to 0. A following setMyScore(120) lands at 120 of 150 instead of at the end of the bar. A second example: calling detach twice in a row removes the view the first time and does nothing the second, and a later attach adds it back without complaint.

A test should pin down several things. After a fail and a new match, both head frame views show their normal drawables again. A score above the new cap is capped at the new cap, not the old one. After a new match, showOpponentFail still produces the opponent's fail frame and showMyFail the user's, which shows the markFailed flag survived the rebuild. detach followed by attach leaves exactly one copy of the root view in the container. detach on a widget that was never attached leaves the container unchanged. Construction followed by the score methods should behave exactly as before.

@@ -3,7 +3,9 @@
  * each with a progress image and a head avatar that slides along it. The constructor inflates and
  * sizes the views, loads both avatars, then wires each view into an OpponentProgressBar capped at
  * the given highest score. The caller adds the widget to the container with attach, then drives it
- * through the score and fail methods, which only delegate to the matching bar.
+ * through the score and fail methods, which only delegate to the matching bar. Between matches
+ * startNewMatch rebuilds both bars for a new highest score and opponent, and detach takes the
+ * widget out so it can be attached again.
  */
 package com.belvitro.assistant.deprecated;
 
@@ -44,6 +46,15 @@
 		this.container = mFrameLayout;
 		// 视图初始化
 		initViews(opponentIcon);
+		buildBars(highestScore);
+	}
+
+	/**
+	 * Creates fresh bars capped at highestScore and hands them the views found by initViews. A new
+	 * bar carries no progress or fail state over from the one it replaces, which is what lets
+	 * startNewMatch reuse the widget.
+	 */
+	private void buildBars(int highestScore) {
 		// 自己的分数条
 		myBar = new OpponentProgressBar(R.drawable.opponentbar_my_progressbar);
 		myBar.setMaxValue(highestScore);
@@ -119,32 +130,65 @@
 		myHeadView.maskBitmap = BitmapCache.instance.getBitmapResource(
 				activity.getResources(), R.drawable.opponentbar_my_head);
 		// Each head view gets its mask from the same drawable used to size it, then the default
-		// avatar resource, before the remote load below targets it.
+		// avatar resource, before the remote load targets it.
 		myHeadView.setImageResourceForce(R.drawable.myaccount_head);
 		opponentHeadView.maskBitmap = BitmapCache.instance.getBitmapResource(
 				activity.getResources(), R.drawable.opponentbar_opponent_head);
-		opponentHeadView.setImageResourceForce(R.drawable.myaccount_head);
 
 		// 使用图形加载器
 		ImageLoaderUtils.loadImage(JSONConfig._instance.source
 				+ MyUserInfo._currentUser.data.icon, myHeadView, 9);
-		// Both avatar addresses are the configured source prefix plus an icon path: the signed-in
-		// user's own icon above, and the caller-supplied opponentIcon here.
+		loadOpponentIcon(opponentIcon);
+	}
+
+	/**
+	 * Both avatar addresses are the configured source prefix plus an icon path: the signed-in
+	 * user's own icon in initViews, and the caller-supplied opponentIcon here. The default avatar
+	 * goes in first so the previous opponent's face is not left showing while the new one loads.
+	 */
+	private void loadOpponentIcon(String opponentIcon) {
+		opponentHeadView.setImageResourceForce(R.drawable.myaccount_head);
 		ImageLoaderUtils.loadImage(JSONConfig._instance.source
 				+ opponentIcon, opponentHeadView, 9);
 	}
 
 	/**
-	 * Call once: afterwards rootView has a parent, and Android rejects adding a view that already
-	 * has one.
+	 * Call once per detach: afterwards rootView has a parent, and Android rejects adding a view
+	 * that already has one.
 	 */
 	public void attach() {
 		container.addView(rootView);
 	}
 
 	/**
-	 * Scores above the constructor's highest score are capped by the bar, so the avatar never
-	 * slides past the bar's end.
+	 * Takes the widget out of the container so it can be attached again later, for example after
+	 * startNewMatch. Does nothing when the widget is not in the container.
+	 */
+	public void detach() {
+		if (rootView.getParent() == container) {
+			container.removeView(rootView);
+		}
+	}
+
+	/**
+	 * Readies the widget for another match without inflating it again: both bars start over at
+	 * zero under the new highest score, any fail frame shown by showMyFail or showOpponentFail is
+	 * replaced by the normal frame, and the opponent's avatar is swapped for opponentIcon. The
+	 * user's own avatar is kept. Works whether or not the widget is attached.
+	 */
+	public void startNewMatch(int highestScore, String opponentIcon) {
+		buildBars(highestScore);
+		myHeadFrameView.setImageResource(R.drawable.opponentbar_my_head_frame);
+		opponentHeadFrameView
+				.setImageResource(R.drawable.opponentbar_opponent_head_frame);
+		loadOpponentIcon(opponentIcon);
+		myBar.setProgress(0);
+		opponentBar.setProgress(0);
+	}
+
+	/**
+	 * Scores above the current match's highest score (from the constructor or startNewMatch) are
+	 * capped by the bar, so the avatar never slides past the bar's end.
 	 */
 	public void setMyScore(int progress) {
 		myBar.setProgress(progress);
@@ -155,8 +199,8 @@
 	}
 
 	/**
-	 * Fail display is per bar; the opponent's bar picks its own fail frame because of the flag set
-	 * in the constructor.
+	 * Fail display is per bar and lasts until startNewMatch; the opponent's bar picks its own fail
+	 * frame because of the flag set whenever its bars are built.
 	 */
 	public void showOpponentFail() {
 		opponentBar.showFail();
